The filter policy tests post every policy on the same route, LON-PEK, so the list's route filters are barely exercised. A start route of LON is checked only in a query that also matches both policies by site and supplier. The end route is checked only with SHA, which matches nothing. No case shows that the start and end filters can tell one policy from another, that both must hold together, or that updating a policy's route moves it between route queries. I want coverage of route filtering with policies on more than one route.

Every policy body in this test comes from the `filter` helper, which takes a supplier, an end time and a status. Carrier, route and start time are fixed in it. The route is always "LON-PEK". So every policy the tests create has the same route, and nothing in the suite can show the list query separating policies by route.

The route coverage today is two lines in the first test. One query combines a two-entry site list, both suppliers and `startRoute` LON, and expects 2. The other asks for `endRoute` SHA on this site and expects 0. The first would still pass if `startRoute` were ignored completely, because site and suppliers already select both rows. The second would still pass if `endRoute` excluded everything. Neither proves the filter matches the right rows.

I want policies on different routes under the same site. The first step is letting the helper take a route. I will keep the three-argument `filter` and have it delegate to a new four-argument form, passing "LON-PEK". That way every existing call, including the overdue test and the first test, builds exactly the body it builds today. Putting a route argument into all existing calls would also work, but it would spread a repeated literal through tests that have nothing to do with routes.

Querying with optional bounds is the next awkwardness. The tests build requests with `Map.of`, which rejects null values. A route test wants the same supplier set with the start bound, the end bound, both, or neither. I will add a small counting helper. It builds a `HashMap` with the site and the given suppliers, adds `startRoute` and `endRoute` only when they are non-null, and returns the size of `list`. That needs a `java.util.HashMap` import. It also keeps every route query scoped to this instance's site, as the other queries are. Passing suppliers every time also keeps the count limited to the policies the route test created, in case other tests on the same instance add rows.

The new test adds R-LON on "LON-PEK" and R-PAR on "PAR-SHA", both active and ending in 2099, and checks that each add answers 1, as the first test does. From what the first test already shows, startRoute LON matches a LON-PEK route, and a supplier list matches any listed supplier. Given that, these counts follow. With no bounds, both suppliers give 2. `startRoute` LON gives 1, and `endRoute` SHA gives 1. For R-PAR alone, PAR plus SHA gives 1. LON as start with SHA as end takes the two ends from two different policies and must give 0. That pins down that the two bounds are combined, not alternatives. R-LON alone with start PAR gives 0, which shows a start bound really excludes a row.

The second half of the test covers update. It takes R-LON's filterId through `bySupplier`, the same way the first test does. It posts an update with the same supplier and a new route "PAR-PEK", expecting 1. Afterwards start LON over both suppliers should give 0. Start PAR should give 2, since both policies now start there. Start PAR with end PEK should give 1, which is R-LON on its new route. So the list reads the updated route and does not keep a stale copy.

I also want one positive end-route check in the first test next to the SHA line. Both SUP-A and SUP-B sit on LON-PEK at that point, so `endRoute` PEK for this site should give 2. This turns the lone negative end-route check into a pair. A filter that rejects everything would now fail.

Take the query for start LON and end SHA over R-LON and R-PAR. Today it cannot be asked in a meaningful way, because no policy on another route exists; against two LON-PEK rows it would simply give 0 for every SHA query. With the new lines it gives 0 because no single route both starts with LON and ends with SHA, even though one row matches each bound. The same query with only start LON gives 1 before the update and 0 after it.

Some points need care. A SHA bound on a route that starts with SHA could match by accident if the backend only searches for a substring. My routes avoid that overlap, and no end city is also a start city, so the counts hold whether matching checks both ends or only looks for the text. The update has to send the full body, including suppliers. The helper does that, so the supplier stays R-LON and `bySupplier` keeps working. I leave delete out of this test, since the first test already covers it.

The helper javadoc says the carrier, route and start are fixed. Once a route can be passed, that is no longer true, so I will reword it to name LON-PEK as the default. I will add a short comment on the new form. The file header lists what the class covers, and I will extend it with one sentence about the route filters being checked across two routes and after an update.

Nothing else changes. The overdue test and the blocked-sale test keep their bodies and assertions. The first test keeps all its existing checks, gaining only the extra end-route assertion, and no check is dropped or loosened.

The tests now have to pin down several things: the start and end bounds each narrow the list, they are combined when both are given, a bound that matches no listed supplier's route yields an empty list, and the list follows a route update. If any of these are broken in the filtering code, the counts differ from the values above and the test fails.

@@ -1,6 +1,8 @@
 /*
  * Covers the filter (sales block) policy API: create, list filters, update, status switch, logs,
- * delete, the overdue status job and the blocked-sale list. Policies are posted through HTTP under
+ * delete, the overdue status job and the blocked-sale list. The start and end route filters are
+ * checked against policies on two different routes, before and after an update of one of them.
+ * Policies are posted through HTTP under
  * a per-instance site, so each list query is scoped to this test's rows. The overdue test starts
  * the job and then polls until the result shows. The blocked-sale test seeds
  * block_airline_sale_details directly and reads how the sale list reports expired, live and
@@ -16,6 +18,7 @@
 import com.pribedor.airytrip.ApiTestSupport;
 
 import java.time.LocalDateTime;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,13 +39,21 @@
     private final String site = "S" + System.nanoTime();
 
     /**
-     * Builds a policy body with one supplier, a fixed carrier, route and start, the given end and
-     * status, and one rule pairing a pass-rate threshold of 50 with a sale time of 60 under the
-     * symbol <.
+     * Builds a policy body with one supplier, a fixed carrier and start, the route LON-PEK, the
+     * given end and status, and one rule pairing a pass-rate threshold of 50 with a sale time of
+     * 60 under the symbol <.
      */
     private JSONObject filter(String supplier, String end, int status) {
+        return filter(supplier, "LON-PEK", end, status);
+    }
+
+    /**
+     * Same body as above with the given route in place of LON-PEK, so route queries can tell
+     * policies apart.
+     */
+    private JSONObject filter(String supplier, String route, String end, int status) {
         return new JSONObject().fluentPut("site", site).fluentPut("suppliers", List.of(supplier)).fluentPut("carrier", "CA")
-                .fluentPut("route", "LON-PEK").fluentPut("startTimeStr", "2020-01-01 00:00:00").fluentPut("endTimeStr", end).fluentPut("status", status)
+                .fluentPut("route", route).fluentPut("startTimeStr", "2020-01-01 00:00:00").fluentPut("endTimeStr", end).fluentPut("status", status)
                 .fluentPut("thresholdPassRateAndSaleTimes", List.of(Map.of("thresholdPassRate", 50, "saleTime", 60, "symbol", "<")));
     }
 
@@ -58,6 +69,23 @@
         return list(Map.of("site", site, "suppliers", List.of(supplier))).getJSONObject(0);
     }
 
+    /**
+     * Counts this site's policies for the given suppliers, narrowed by start and end route; a
+     * null bound is left out of the query, which Map.of would not allow.
+     */
+    private int countByRoute(List<String> suppliers, String startRoute, String endRoute) {
+        Map<String, Object> req = new HashMap<>();
+        req.put("site", site);
+        req.put("suppliers", suppliers);
+        if (startRoute != null) {
+            req.put("startRoute", startRoute);
+        }
+        if (endRoute != null) {
+            req.put("endRoute", endRoute);
+        }
+        return list(req).size();
+    }
+
     @Test
     void filterPoliciesAreMatchedBySupplierJsonUpdatedSwitchedAndLogged() {
         // add answers 1 for the single policy created.
@@ -68,6 +96,8 @@
         // LON, finds both policies.
         assertEquals(2, list(Map.of("site", "XX," + site, "suppliers", List.of("SUP-A", "SUP-B"), "startRoute", "LON")).size());
         assertEquals(0, list(Map.of("site", site, "endRoute", "SHA")).size());
+        // Both policies end at PEK, so an end-route query for it finds both.
+        assertEquals(2, list(Map.of("site", site, "endRoute", "PEK")).size());
         // Only SUP-A was saved with a status in 1 or 2; SUP-B has 0.
         assertEquals(1, list(Map.of("site", site, "statusList", List.of(1, 2))).size());
         String filterId = bySupplier("SUP-A").getString("filterId");
@@ -89,6 +119,28 @@
         assertEquals(50001, post("/filterPolicy/delete", List.of()).getIntValue("code"));
         assertEquals(1, post("/filterPolicy/delete", List.of(filterId)).getIntValue("data"));
         assertNull(get("/filterPolicy/getDetail?filterId=" + filterId).get("data"));
+    }
+
+    @Test
+    void routeFiltersMatchTheStartAndEndOfEachPolicyRoute() {
+        List<String> both = List.of("R-LON", "R-PAR");
+        assertEquals(1, post("/filterPolicy/add", filter("R-LON", "LON-PEK", "2099-01-01 00:00:00", 1)).getIntValue("data"));
+        assertEquals(1, post("/filterPolicy/add", filter("R-PAR", "PAR-SHA", "2099-01-01 00:00:00", 1)).getIntValue("data"));
+        // Without a bound both are found; a start or end city alone picks out one policy.
+        assertEquals(2, countByRoute(both, null, null));
+        assertEquals(1, countByRoute(both, "LON", null));
+        assertEquals(1, countByRoute(both, null, "SHA"));
+        assertEquals(1, countByRoute(List.of("R-PAR"), "PAR", "SHA"));
+        // Start and end taken from different policies match neither, so both bounds must hold.
+        assertEquals(0, countByRoute(both, "LON", "SHA"));
+        assertEquals(0, countByRoute(List.of("R-LON"), "PAR", null));
+
+        // Moving R-LON onto PAR-PEK through update moves it between the route queries.
+        String filterId = bySupplier("R-LON").getString("filterId");
+        assertEquals(1, post("/filterPolicy/update", filter("R-LON", "PAR-PEK", "2099-01-01 00:00:00", 1).fluentPut("filterId", filterId)).getIntValue("data"));
+        assertEquals(0, countByRoute(both, "LON", null));
+        assertEquals(2, countByRoute(both, "PAR", null));
+        assertEquals(1, countByRoute(both, "PAR", "PEK"));
     }
 
     @Test
